The back handler only works inside a tree that provides an on-back-pressed dispatcher owner. Anywhere else, such as a preview, a test host or an embedded screen without one, the first composition throws an IllegalStateException. Some screens would rather have back handling when it is available and quietly do nothing when it is not. Callers need a way to ask for that tolerant behaviour explicitly. The existing calls must keep failing loudly as they do today, and the choice must survive recomposition instead of applying only to the first pass.

Today handleBack builds one e.d_2 callback, keeps its enabled state in sync through R.d_2.h, and then resolves the dispatcher owner with e.g_2.a(composer). If that returns null it throws an IllegalStateException with the message "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner". Only when an owner exists does it read the lifecycle owner from the composition local, build the F.A_2 registration object in its own group and hand it to R.d_2.d. There is no middle ground: a caller that can live without back handling in some hosts has no way to say so.

The new option has to reach every run of the function, not just the first. At the end, the restart scope is built as new e.c_2(enabled, onBack, changed, defaults), so on recomposition the function is probably re-entered with the same four values it captured. A new boolean parameter would not travel through that object unless e.c_2 changed too, and that class lies outside this work. The defaults mask already travels intact, so I carry the option as a bit in defaults. Bit 1 already means "enabled was not passed". I take the next bit, value 2, name it ALLOW_MISSING_DISPATCHER, and make it public so callers can set it.

Asking callers to OR a bit into defaults is awkward, so I also add handleBackIfAvailable. It has the same parameters as handleBack and simply forwards with defaults | ALLOW_MISSING_DISPATCHER. The group and restart-scope work still happens inside handleBack, and the restart scope records the combined defaults. Every later recomposition therefore goes straight to handleBack with the bit still set.

Inside the body, the check becomes dispatcherOwner == null && !allowMissing, where allowMissing reads the new bit. The exception type and message stay exactly as they are, so a caller passing defaults 0 or 1 with no owner fails the same way as now. When the bit is set and there is no owner, the function skips registration. It still creates the callback and still calls R.d_2.h. That keeps the remembered slots for the callback and the update object in the same shape whether an owner exists or not, so the state is ready if an owner appears on a later pass.

The registration part becomes conditional, and its presence may differ between compositions, for example when an owner comes or goes. So I wrap the whole conditional block in its own replaceable group, composer.T(-971159200) ... composer.q(false), the same way the file already brackets each remembered value. Inside, the existing group -971159120 with its remembered F.A_2 and the R.d_2.d call stay as they are, only indented one level deeper. A missing owner then means an empty outer group rather than a shifted slot table. Passing no owner to R.d_2.d was never an option, because it needs a real dispatcher.

The comment about bit 1 needs a short addition. resolvedEnabled still tests only (defaults & 1), so the new bit has no effect on the enabled value. The header comment and the comment above the null check also have to describe the tolerant path, or they would claim the call always fails.

Take two examples. handleBack(false, x, composer, 0, 1) with no owner gives dirty 6 and resolvedEnabled true, and the missing owner still throws, as it does today, because defaults & 2 is 0. handleBackIfAvailable(true, x, composer, 0, 0) becomes a call with defaults 2. Since defaults & 1 is 0, resolvedEnabled is the passed true. With no owner, the present code would throw; the new code builds the callback, pushes D.c_2 through R.d_2.h, opens and closes the empty group and returns normally. The restart scope then captures defaults 2, so the next recomposition tolerates the missing owner again. With defaults 3, both meanings apply: enabled resolves to true and the missing owner is tolerated.

For existing callers nothing changes. The item list screen passes defaults 1 and the web view screen passes defaults 0. Neither sets the new bit, so both keep the throw on a missing owner and the same registration when an owner is present. The only structural difference they see is the extra wrapping group, which appears on every pass and is therefore stable.

A test should pin down several cases. handleBack with defaults 0 and no owner still throws the same message. handleBackIfAvailable with no owner composes without error and registers nothing. With an owner present, both entry points register the callback on the dispatcher and honour enabled. A recomposition after an owner appears should register through the same callback instance. It is also worth checking that setting bit 2 alone leaves resolvedEnabled equal to the passed value.

@@ -2,19 +2,34 @@
  * Ties an onBack action to the back-press dispatcher from the owner found through e.g_2.a,
  * registering it together with the current lifecycle owner. One e.d_2 callback is built on the
  * first run and reused. Its enabled state goes to R.d_2.h through a D.c_2 update object, and
- * registration goes to R.d_2.d through an F.A_2 object.
+ * registration goes to R.d_2.d through an F.A_2 object. By default a missing dispatcher owner is
+ * an error; callers that can live without back handling use handleBackIfAvailable, or set
+ * ALLOW_MISSING_DISPATCHER in defaults, to skip registration instead.
  */
 package app.navigation;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class BackHandler {
+    /**
+     * Bit in defaults that lets handleBack run without a dispatcher owner. When it is set and
+     * e.g_2.a finds no owner, the callback is still built and kept in sync with enabled, but it is
+     * not registered and no exception is thrown. The bit travels with defaults into the restart
+     * scope, so recompositions keep the same behaviour.
+     */
+    public static final int ALLOW_MISSING_DISPATCHER = 2;
+
+    public static final void handleBackIfAvailable(boolean enabled, f8.a_2 onBack, R.q_2 composer, final int changed, final int defaults) {
+        handleBack(enabled, onBack, composer, changed, defaults | ALLOW_MISSING_DISPATCHER);
+    }
+
     public static final void handleBack(boolean enabled, f8.a_2 onBack, R.q_2 composer, final int changed, final int defaults) {
         int dirty;
         composer.U(-361453782);
         // Bit 1 of defaults means no enabled argument was given, so the enabled bits are forced to
         // 6 and the value resolves to true. For example, handleBack(false, x, composer, 0, 1)
-        // yields dirty 6 and resolvedEnabled true.
+        // yields dirty 6 and resolvedEnabled true. The ALLOW_MISSING_DISPATCHER bit does not
+        // affect enabled.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -50,22 +65,29 @@
             composer.q(false);
             R.d_2.h(updateEnabled, composer);
             d.y_2 dispatcherOwner = e.g_2.a(composer);
-            // Without a dispatcher owner nothing can be registered, so the call fails at once.
-            if (dispatcherOwner == null) {
+            boolean allowMissing = (defaults & ALLOW_MISSING_DISPATCHER) != 0;
+            // Without a dispatcher owner nothing can be registered. The call fails at once unless
+            // defaults carries ALLOW_MISSING_DISPATCHER, in which case registration is skipped.
+            if (dispatcherOwner == null && !allowMissing) {
                 throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
             }
-            d.x_2 dispatcher = dispatcherOwner.a();
-            androidx.lifecycle.v_2 lifecycleOwner = (androidx.lifecycle.v_2) composer.k(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-            composer.T(-971159120);
-            boolean ownersChanged = composer.f(dispatcher) | composer.f(lifecycleOwner) | composer.f(callback);
-            Object registerValue = composer.I();
-            if (ownersChanged || registerValue == empty) {
-                registerValue = new F.A_2(dispatcher, lifecycleOwner, callback, 7);
-                composer.c0(registerValue);
+            // The registration sits in its own group because it may be absent in some passes.
+            composer.T(-971159200);
+            if (dispatcherOwner != null) {
+                d.x_2 dispatcher = dispatcherOwner.a();
+                androidx.lifecycle.v_2 lifecycleOwner = (androidx.lifecycle.v_2) composer.k(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+                composer.T(-971159120);
+                boolean ownersChanged = composer.f(dispatcher) | composer.f(lifecycleOwner) | composer.f(callback);
+                Object registerValue = composer.I();
+                if (ownersChanged || registerValue == empty) {
+                    registerValue = new F.A_2(dispatcher, lifecycleOwner, callback, 7);
+                    composer.c0(registerValue);
+                }
+                f8.c_2 register = (f8.c_2) registerValue;
+                composer.q(false);
+                R.d_2.d(lifecycleOwner, dispatcher, register, composer);
             }
-            f8.c_2 register = (f8.c_2) registerValue;
             composer.q(false);
-            R.d_2.d(lifecycleOwner, dispatcher, register, composer);
             // Writing the resolved value back makes the restart scope capture true, not the passed
             // value, when defaults bit 1 is set.
             enabled = resolvedEnabled;
@@ -73,6 +95,7 @@
             composer.M();
         }
         R.m0_2 restartScope = composer.s();
+        // defaults is captured unchanged, so ALLOW_MISSING_DISPATCHER also applies on restart.
         if (restartScope != null) {
             restartScope.d = new e.c_2(enabled, onBack, changed, defaults);
         }
